The base activity spells out the same relaunch-and-finish sequence in both creation callbacks, so a later change to how the app restarts on status 0 could easily reach only one of them. Keep that sequence in one place, with behaviour unchanged for every screen.

Both onCreate and onPostCreate ask AppStatusManager for the app status, and on 0 each builds the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The four statements are identical, but only the onCreate copy explains why the flag is there. Nothing ties the two together: if someone adds another flag or an extra to one, the other keeps restarting the app the old way, and the difference only appears when the status is 0 at that particular callback.

I want the four statements in one private method that both callbacks call, with the explanation of the flag moved onto it. I considered folding the status check in as well and returning a boolean, but I prefer to leave the check where it is. The if/else in each callback shows plainly which subclass steps are skipped, and each callback goes on reading the status at its own moment. Making the method private also matters, because this class is extended by BaseMiddleFragmentActivity and SelectImgZoomGalleryActivity. They gain no new hook to override, and a subclass method that happened to share the name would not replace this one.

With status 0 in onCreate, the present code starts the launch intent with the clear-top flag, calls finish and skips the xUtils injection in the else branch. Afterwards it does the same through the shared method, in the same order. With status 1 in onPostCreate, both versions go to the else branch and call init, then operationUI. The missing null check on the launch intent is the same as before; I am not changing that here, since it would be a change of behaviour.

A test should pin down both callbacks separately: with status 0, one activity start carrying the clear-top flag, the activity finishing, and neither init nor operationUI called from onPostCreate; with a non-zero status, no start at all and init running before operationUI.

@@ -58,13 +58,7 @@
 
         // 应用状态为 0 时重新启动应用
         if (AppStatusManager.getInstance().getAppStatus() == 0) {
-            // Launch intent of this package with CLEAR_TOP, so an existing instance of that
-            // activity in the task is brought forward and the activities above it are closed; this
-            // activity then finishes without calling any subclass hook.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            relaunchApp();
         } else {
             // 注册xUtils注解
             x.view().inject(this);
@@ -86,16 +80,24 @@
         // Same status check as in onCreate, so init and operationUI only run when the status is
         // not 0 and the onCreate hooks have already set up the views.
         if (AppStatusManager.getInstance().getAppStatus() == 0) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            relaunchApp();
         } else {
             //初始化数据
             init();
             //操作UI
             operationUI();
         }
+    }
+
+    /**
+     * Starts the launch intent of this package and finishes this activity. CLEAR_TOP brings an
+     * existing instance of the launch activity forward and closes the activities above it.
+     */
+    private void relaunchApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
